Encrypted text comes back from BiometricUtils without the IV it was made with, so anyone storing it has to save the IV separately, keep the two together and set up a matching cipher by hand before the user can authenticate. Losing or mixing up the IV makes the text unreadable. We want an additional way to get one storable string that is enough, together with the key name, to prepare decryption and read the text back. Malformed strings and missing keys should fail clearly, without a new key being generated. Existing encryption and decryption calls must keep their current results.

The gap is stated by the code itself. encryptText runs doFinal over the UTF-8 bytes of the text and returns the Base64 of the ciphertext, and the comment above that return says the output holds no IV, so callers must keep the cipher's IV to decrypt later. decryptText takes a cipher that is already set up and only decodes and finishes. Nothing between those two methods carries the IV across, so every caller who stores text has to invent its own way of doing it.

That matters because CBC decryption is only right with the IV used for encrypting. Two values that must travel together but are handed over separately can drift apart: one gets overwritten by a second encryption, or cleared without the other. With CBC, a wrong IV damages only the first block while the padding can still check out, so the result may be a garbled short secret with no exception. A single string removes that chance of mismatch.

The obvious shortcut is to make encryptText itself prepend the IV. I rule that out. BiometricEncryptActivity passes its secret to encryptText and BiometricDecryptionActivity passes the stored text to decryptText, and text saved in the present form has to stay readable. So the combined form gets its own pair, encryptTextWithIv and decryptTextWithIv, and the two present methods keep their signatures and bodies. Only a comment in encryptText gains a pointer to the alternative.

A pair of text methods is not enough, though. The cipher needs the IV when it is initialised, and that happens before the user authenticates, whereas decryption happens after. If I offered only decryptTextWithIv, the caller would still have to pull the string apart to build the cipher, which is the chore I want to remove. Hence a third method, createDecryptCipher, which takes the key name and the combined string and returns a cipher in decrypt mode, ready to go through authentication and then into decryptTextWithIv.

For the layout I put the IV first, then a colon, then exactly what encryptText produces. The colon is outside the Base64 alphabet, so the first one in the string is always the boundary and no length field is needed. Joining the raw bytes and encoding them once would be slightly shorter, but it would need a fixed IV length baked into the parser and could not reuse encryptText and decryptText unchanged. Delegating to them keeps one place for the charset and the Base64 flags.

Take a four-character PIN such as 1234. PKCS7 fills it to one 16-byte block, so encryptText returns 24 Base64 characters plus the line break that Base64.DEFAULT appends, 25 in all, and the IV is nowhere in it. encryptTextWithIv with the same kind of cipher gives the 16-byte IV as 24 characters, the colon, and those 25 characters, so 50. Splitting at index 24 gives back the 16 IV bytes for the cipher and the 25-character remainder for decryptText, which returns 1234.

A longer text shows that wrapping does no harm. Sixty-four ASCII characters pad to 80 bytes, which encode to 108 characters, so encryptText breaks the line after 76 and ends with a second break, 110 characters in total. The combined string is 135 long. The IV part is encoded with NO_WRAP so that no break lands before the colon, and the breaks in the remainder are the ones the decryptText comment already says its decoding accepts.

The order inside encryptTextWithIv deserves care. I read cipher.iv into a local before calling encryptText, because doFinal ends the operation and I do not want to depend on what a keystore-backed cipher reports afterwards. The method assumes a cipher initialised for encryption with a mode that has an IV, which fits CBC; the transformation constant for the decrypting side is built from the same KeyProperties names for AES, CBC and PKCS7 padding, so it cannot pick up a typing slip in a literal.

For the key I deliberately do not go through findOrCreateKey in createDecryptCipher. The header describes it as loading the existing key or generating a new one, and generating is pointless here: a fresh key can never open old text, and the user would be asked to authenticate only to hit a padding error or nonsense. So the method asks keyExists first and throws UnrecoverableKeyException with the key name in the message when there is nothing stored. That exception type is already part of this object's vocabulary, so callers probably have a branch for it.

Malformed input is the other edge. A string in the old form has no colon, so indexOf gives -1; a string starting with a colon gives 0. Both fail the greater-than-zero requirement and raise IllegalArgumentException with a message that does not repeat the content. The split runs before the keystore is touched, so bad text is reported as bad text even when the key is missing too. An IV of the wrong length is left to Cipher.init, and InvalidAlgorithmParameterException is declared for it, as is InvalidKeyException for a key the keystore no longer accepts.

Besides the methods, InvalidKeyException, NoSuchPaddingException and IvParameterSpec have to be imported, and the header comment needs to mention the combined form. Its last sentence says the string and request-code constants are unused by the methods here; with two private constants that are used, I narrow that sentence to the public ones so it stays true.

Tests should pin a round trip through encryptTextWithIv, createDecryptCipher and decryptTextWithIv for an empty text, a short one and one long enough to wrap, probably on a device or emulator because the keystore and an authenticated user are involved. The split can be exercised more cheaply: a string without a colon and one beginning with a colon must both throw IllegalArgumentException, and a well-formed string with an unknown key name must throw UnrecoverableKeyException and leave no entry under that name. One more check should confirm that the part after the colon is readable by plain decryptText with the same cipher setup.

@@ -3,8 +3,10 @@
  * checks whether the device can use fingerprint authentication. findOrCreateKey checks the
  * keystore's aliases and either loads the existing key or generates a new one. A Cipher set up
  * with that key is then passed to encryptText or decryptText, which convert between text and
- * Base64 strings. canEnrollFingerprint combines the SDK, hardware and enrolment checks. The string
- * and request-code constants are not used by any method here.
+ * Base64 strings. encryptTextWithIv and decryptTextWithIv do the same for a string that also holds
+ * the IV, and createDecryptCipher sets up a Cipher from such a string. canEnrollFingerprint
+ * combines the SDK, hardware and enrolment checks. The public string and request-code constants
+ * are not used by any method here.
  */
 package com.dalbetra.android.biometrics
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -33,7 +36,9 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
+import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Hides lint's missing-permission warnings for the fingerprint calls below; callers can check
@@ -60,6 +65,14 @@
 
     const val BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE = 400
     const val BIOMETRIC_DECRYPTION_RESULT_REQ_CODE = 401
+
+    // Matches the algorithm, block mode and padding that createKey allows.
+    private const val CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
+        KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
+
+    // Stands between the IV and the ciphertext. It is not in the Base64 alphabet, so it cannot
+    // occur inside either of them.
+    private const val IV_SEPARATOR = ':'
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class,
         InvalidAlgorithmParameterException::class)
@@ -120,6 +133,46 @@
         return String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), Charset.defaultCharset())
     }
 
+    @Throws(UnsupportedEncodingException::class, IllegalBlockSizeException::class, BadPaddingException::class)
+    /**
+     * Reads text written by encryptTextWithIv. The cipher should come from createDecryptCipher,
+     * called with the same string. Throws IllegalArgumentException when the string holds no IV.
+     */
+    fun decryptTextWithIv(cipher: Cipher, encryptedWithIv: String): String {
+        return decryptText(cipher, splitIv(encryptedWithIv).second)
+    }
+
+    @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class,
+        InvalidKeyException::class, InvalidAlgorithmParameterException::class,
+        UnrecoverableKeyException::class, CertificateException::class, KeyStoreException::class,
+        IOException::class)
+    /**
+     * Sets up a cipher in decrypt mode with the stored key and the IV held in the string. The
+     * cipher still needs user authentication before decryptTextWithIv can use it. Throws
+     * IllegalArgumentException when the string holds no IV.
+     */
+    fun createDecryptCipher(keyName: String, encryptedWithIv: String): Cipher {
+        val iv = splitIv(encryptedWithIv).first
+        // A newly generated key could never decrypt existing text, so a missing key is an error
+        // here and findOrCreateKey is not used.
+        if (!keyExists(keyName)) {
+            throw UnrecoverableKeyException("No key stored under $keyName")
+        }
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getKey(keyName), IvParameterSpec(iv))
+        return cipher
+    }
+
+    /**
+     * Returns the decoded IV and the ciphertext, which is still in Base64.
+     */
+    private fun splitIv(encryptedWithIv: String): Pair<ByteArray, String> {
+        val separator = encryptedWithIv.indexOf(IV_SEPARATOR)
+        require(separator > 0) { "Encrypted text does not start with an IV" }
+        val iv = Base64.decode(encryptedWithIv.substring(0, separator), Base64.DEFAULT)
+        return Pair(iv, encryptedWithIv.substring(separator + 1))
+    }
+
     @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class,
         IOException::class)
     /**
@@ -135,11 +188,23 @@
     @Throws(UnsupportedEncodingException::class, IllegalBlockSizeException::class, BadPaddingException::class)
     fun encryptText(cipher: Cipher, text: String): String {
         // The output holds only the ciphertext and no IV, so callers must keep the cipher's IV to
-        // decrypt later. Base64.DEFAULT wraps lines every 76 characters.
+        // decrypt later, or use encryptTextWithIv. Base64.DEFAULT wraps lines every 76 characters.
         return Base64.encodeToString(
             cipher.doFinal(text.toByteArray(charset("UTF-8"))),
             Base64.DEFAULT
         )
+    }
+
+    @Throws(UnsupportedEncodingException::class, IllegalBlockSizeException::class, BadPaddingException::class)
+    /**
+     * Like encryptText, but the result starts with the cipher's IV, so the string and the key name
+     * are all that is needed to decrypt later. Read it back with createDecryptCipher and
+     * decryptTextWithIv; decryptText does not understand this form.
+     */
+    fun encryptTextWithIv(cipher: Cipher, text: String): String {
+        // The IV is read first because encryptText finishes the cipher's operation.
+        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        return iv + IV_SEPARATOR + encryptText(cipher, text)
     }
 
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class,
